Videos recorded in portrait mode report the wrong size. The helpers that read a video's width and height return the dimensions of the stored frames and ignore the rotation the file asks players to apply. So a portrait clip stored as 1920x1080 with a quarter-turn rotation comes back as wider than tall. The playback screen reads these sizes to fit the picture, so portrait clips get a sideways aspect ratio.

The width and height should describe the frame as it is actually shown. The rotation should also be readable on its own, and failures should still fall back to zero.

Today getVideoHeight and getVideoWidth each create a MediaMetadataRetriever, point it at the path and read one key. That is METADATA_KEY_VIDEO_HEIGHT or METADATA_KEY_VIDEO_WIDTH. The string goes through Integer.valueOf, any exception is caught and printed, and the retriever is released in finally. The numbers are the coded frame size exactly as stored in the container. Nothing in either method looks at rotation.

That is the cause of the problem. Phones usually record portrait video by writing landscape frames and storing a rotation of 90 (or 270) degrees in the metadata. Players turn the picture when they show it. For such a clip the stored width is 1920 and the stored height is 1080, so getVideoHeight returns 1080 and getVideoWidth returns 1920, even though the viewer sees a frame 1080 wide and 1920 tall. The playback screen calls getVideoHeight and getVideoWidth on the clip it is about to play, probably to size the view. Feeding it stored dimensions gives a landscape box for a portrait picture.

The fix belongs in these two methods, because callers ask them for "the video's height" and "the video's width" and reasonably expect the visible shape. So both will report the displayed size. When the stored rotation is a quarter turn (90 or 270), the stored width becomes the reported height and the stored height becomes the reported width. For 0 or 180 the values pass through unchanged, since a half turn flips the picture but keeps its axes. With the example clip at rotation 90, getVideoHeight goes from 1080 to 1920 and getVideoWidth goes from 1920 to 1080. The same clip at rotation 180 keeps 1080 and 1920. A file with no rotation key gives exactly what it gives today.

To swap, each method needs three values from the same file: width, height and rotation. One option is to call the existing single-key pattern three times, opening the file three times per call and six times for the pair. Instead I want one private routine that opens the source once, reads width, height and rotation, releases the retriever in finally the way the current code does, and returns the shown size as a two-element array of width then height. getVideoHeight and getVideoWidth then shrink to picking an element. The existing fallback rule stays: if setDataSource fails, both numbers stay 0.

I also want to keep the rule that a missing value counts as a failure for that value alone. Today a missing height makes getVideoHeight return 0 whether or not width exists. If I parsed width and height inside one try block, a missing width would throw before height is read and zero both. So each dimension is parsed through a small helper. It wraps Integer.valueOf in its own try, prints the stack trace as the file already does, and returns 0. That keeps every dimension independent.

One consequence of the swap is worth stating. With a quarter-turn rotation and a missing stored width, the reported height becomes 0, because the reported height now comes from the stored width. That is the honest answer, since the shown height is unknown. Another small consequence is that getVideoHeight now also reads the width key. For a file missing only its width, a stack trace is printed during a height query where none was printed before. Those are prints, not thrown exceptions, so no caller sees a difference in behaviour.

Rotation gets its own reader. METADATA_KEY_VIDEO_ROTATION exists only from API 17. I cannot be sure of the app's minimum SDK, so the reader checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns 0 below it. On those platforms the behaviour matches today's. That needs an import of android.os.Build, which is part of the same Android platform the file already leans on.

A missing rotation key is ordinary, since most files taken in landscape or produced by editors have none. So the rotation reader treats null as 0 without printing anything. A value that fails to parse is unusual, so that path prints the stack trace like the rest of the file and returns 0.

Rotation values in the wild are almost always 0, 90, 180 or 270, but I don't want the swap to depend on that. The reader normalizes first. It folds the value into 0 to 359 with a double modulo so negatives work (-90 becomes 270). Then it rounds to the nearest quarter turn: add 45, divide by 90, take modulo 4 and multiply by 90. Checking the arithmetic: 89 gives 134 / 90 = 1, so 90. 359 gives 404 / 90 = 4, modulo 4 is 0, so 0. 270 gives 315 / 90 = 3, so 270. 180 stays 180. The swap then compares only against 90 and 270, and anything else keeps the axes.

Callers that need the rotation itself, for instance to rotate a thumbnail or an exported frame, should not have to work it out from the two sizes. So I also want a public getVideoRotation(String). It follows the same open, read, release-in-finally shape as getDurationMs and returns the normalized value, or 0 when the source fails. It sits next to the other metadata readers, before the formatting helpers, and reuses the private rotation reader so the normalization lives in one place.

The javadoc on getVideoHeight and getVideoWidth describes the stored frame size. It becomes false once they report the shown size, so both comments change to describe the shown size and the quarter-turn swap. The height comment keeps the note about Integer.valueOf(null). The class header comment lists what the helpers do, so it gets a sentence saying that width and height already account for the file's rotation. Someone reading only the top of the file should not assume raw frame sizes.

Some things do not change. getDurationMs, formatDuration, formatSeconds, the file helpers, readStream and isNetworkAvailable keep their code. The public signatures of getVideoHeight and getVideoWidth are the same, and the existing test assertions on the formatters do not touch these methods. The one caller-visible difference is the intended one: portrait recordings with a stored rotation now report swapped sizes.

A test has to pin down the mapping from stored values plus rotation to reported values. Rotation 0 or 180 keeps 1920 by 1080. Rotation 90 or 270 turns it into 1080 by 1920. A negative or off-by-one rotation such as -90 or 89 lands on 270 or 90. A missing rotation behaves like 0. A missing stored width under rotation 90 gives a reported height of 0. MediaMetadataRetriever is probably a stub in plain JVM unit tests, so these cases most likely need an instrumented test with a small rotated clip, plus one unrotated clip to confirm the unchanged path.

@@ -2,7 +2,9 @@
  * Static helpers that share no state, so each one stands alone. They cover writing and indexing
  * files, reading video metadata through MediaMetadataRetriever, formatting durations as text, and
  * checking connectivity. Most failures are caught and printed as a stack trace. Callers then get a
- * fallback such as an empty string, zero or false instead of an exception.
+ * fallback such as an empty string, zero or false instead of an exception. Video width and height
+ * describe the frame as it is shown, after the rotation stored in the file is applied, so a
+ * portrait recording reads taller than wide.
  */
 package camera.vintage.vhs.video.utils;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -98,6 +101,29 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that a player applies to the stored frames before
+     * showing them: 0, 90, 180 or 270. Returns 0 when the source cannot be opened, when the file
+     * stores no rotation, or below API 17, where the rotation key does not exist.
+     */
+    public static int getVideoRotation(String videoPath) {
+        int rotation = 0;
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(videoPath);
+            rotation = readRotation(mediaMetadataRetriever);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return rotation;
     }
 
     public static String formatDuration(long ms) {
@@ -128,16 +154,39 @@
     }
 
     /**
-     * Returns the frame height in pixels from the metadata, or 0 on any failure. A missing value
-     * counts as a failure, because Integer.valueOf(null) throws NumberFormatException.
+     * Returns the height in pixels of the frame as it is shown, or 0 on any failure. When the file
+     * stores a rotation of 90 or 270 degrees, the stored width is reported as the height, so
+     * stored 1920x1080 frames turned a quarter give 1920. A missing value counts as a failure,
+     * because Integer.valueOf(null) throws NumberFormatException.
      */
     public static int getVideoHeight(String videoPath) {
-        int size = 0;
+        return readDisplaySize(videoPath)[1];
+    }
+
+    /**
+     * Works like getVideoHeight but returns the shown width: the stored height when the file
+     * stores a quarter-turn rotation, and the stored width otherwise. Returns 0 when the source
+     * fails or the value it reports is missing.
+     */
+    public static int getVideoWidth(String videoPath) {
+        return readDisplaySize(videoPath)[0];
+    }
+
+    /**
+     * Reads the stored width, height and rotation from one opened source and returns the shown
+     * size as {width, height}. Each dimension falls back to 0 on its own when its value is
+     * missing, and both are 0 when the source cannot be opened.
+     */
+    private static int[] readDisplaySize(String videoPath) {
+        int width = 0;
+        int height = 0;
+        int rotation = 0;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(videoPath);
-            String height = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            size = Integer.valueOf(height);
+            width = readIntKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = readIntKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            rotation = readRotation(mediaMetadataRetriever);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -147,30 +196,11 @@
                 e.printStackTrace();
             }
         }
-        return size;
-    }
-
-    /**
-     * Works like getVideoHeight but reads the width key, and returns 0 when the source fails or
-     * the value is missing.
-     */
-    public static int getVideoWidth(String videoPath) {
-        int size = 0;
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        try {
-            mediaMetadataRetriever.setDataSource(videoPath);
-            String width = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            size = Integer.valueOf(width);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return size;
+        // A quarter turn swaps the axes; a half turn only flips the picture and keeps them.
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -230,4 +260,40 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Parses one integer metadata value, or returns 0 when it is missing or malformed, so one bad
+     * key does not wipe out the others read from the same source.
+     */
+    private static int readIntKey(MediaMetadataRetriever retriever, int key) {
+        try {
+            return Integer.valueOf(retriever.extractMetadata(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the normalized rotation of an already opened source. A missing key is normal for
+     * unrotated files and gives 0 without a stack trace.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 0;
+        String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) return 0;
+        try {
+            return normalizeRotation(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static int normalizeRotation(int degrees) {
+        // Fold into 0..359 first, so -90 becomes 270.
+        int turned = ((degrees % 360) + 360) % 360;
+        // Round to the nearest quarter turn, so 89 counts as 90 and 359 as 0.
+        return ((turned + 45) / 90 % 4) * 90;
+    }
 }
